When someone asks for a verification code by email, the screen ignores whatever the server answers, so a refused request looks the same as a successful one while the send button is locked. Show the user the message the server returns, so they know whether to expect a mail.

The email request starts the countdown and disables the button before it goes out, and its onResponse has an empty body. The comment above the request says as much: only a network failure is reported. If the server answers but declines to send, for example because the address is unknown, the user watches a locked button for 60 seconds with no hint that nothing is coming.

I want onResponse to read the msg field of the reply and show it through ToastUtils. The server already words its answer, so passing that text on is better than inventing a fixed success or failure string here, and I don't need to interpret a status code to do it. The phone request probably reads the same field from its own reply. That the email endpoint uses the same name is my inference and still has to be checked against the server. I leave the countdown alone: releasing the button early after a refusal would change how often a user can ask, which is a separate decision.

Take the reply {"code":1,"msg":"email not registered"}. Today nothing appears; with the change the user sees "email not registered". For {"code":0} there is no text to show, so the screen stays quiet, as it does today. An explicit null needs care, because optString on Android turns it into the word "null"; checking isNull first keeps that off the screen. An empty msg is skipped too, since a blank toast helps nobody. A body that isn't JSON raises JSONException, which I catch and print, so a malformed answer doesn't crash the screen.

The comment about only network failures being reported becomes false, so it has to change as well. A test should feed onResponse a reply with a message and expect exactly that text as a toast, then feed it a missing, null and empty msg and a non-JSON body, expecting no toast and no exception. LoginActivity reads only the code extra from the result, and this change doesn't touch that.

@@ -163,8 +163,8 @@
         // stays locked for the full 60 seconds even when the request fails.
         countDownTimer.start();
         tvGetVerifycode.setEnabled(false);
-        // A GET with the email as a query parameter and a 20-second connect timeout; only a
-        // network failure is reported to the user.
+        // A GET with the email as a query parameter and a 20-second connect timeout. A network
+        // failure is reported to the user, and so is the msg field of the server's reply.
         OkHttpUtils
                 .get()
                 .url(GlobalField.url + ServiceUrlManager.getEmailCode())
@@ -180,6 +180,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        try {
+                            // A missing, null or empty msg shows nothing, and a body that is not
+                            // JSON is only printed as a stack trace.
+                            JSONObject jsonObject = new JSONObject(response);
+                            String msg = jsonObject.optString("msg");
+                            if (!jsonObject.isNull("msg") && !TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(SecondVerifyActivity.this, msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
